Chart replies that are incomplete or malformed are handled badly in the world header. One line-chart row without a price can shrink the price range so that valid points fall outside it. A body that is missing or not a JSON object, or a line reply with no times, escapes the parse error handling altogether. Candles with missing prices reach the chart as blank values.

Rows without usable prices should be left out and the rest drawn. A reply with nothing usable should leave the current chart alone, and the reported error should say why. An empty candlestick reply should behave as today.

Both branches of onSuccess turn the reply into text, tokenize it and cast the first value straight to JSONObject. The only exception the candlestick branch catches is JSONException, which covers a missing "time" or "data" key but little else. The tokenizer is built before the try begins, so a null body gives a NullPointerException that nothing here handles. A body whose text is [] parses perfectly well as an array, and the cast then throws ClassCastException, which also gets past the catch.

The line-chart branch has a second way out. It seeds its bounds from data row 0, loops over the times, and then asks dataList for element 0 to label the axis. If "time" is empty while "data" holds a row, the seeding succeeds, the loop adds nothing, and dataList.get(0) throws IndexOutOfBoundsException. By then maxprice and minprice already hold numbers from a reply that is never drawn.

The quieter fault is in the bounds. optDouble returns NaN when an index is absent or does not hold a number, and every comparison with NaN is false. The expression that keeps the larger of maxprice and maxp therefore picks maxp when maxp is NaN, and on the next row it picks the new price because the stored maximum is NaN. One bad row wipes out everything learned before it, and minprice goes the same way.

Take four rows priced 1.12, absent, 1.08 and 1.10. Today both bounds start at 1.12, become NaN on the second row, become 1.08 on the third, and end as a maximum of 1.10 and a minimum of 1.08. The line still contains 1.12, so its highest point lies above the range the chart is told to use. If the absent price is in the last row instead, both bounds end as NaN. With the bad row left out, the same input gives three points with a maximum of 1.12 and a minimum of 1.08.

Candles have a similar gap. A row holding only "1.10" sets O to 1.10 and leaves C, L and H as empty strings, because optString does not complain. The chart then has to compute its indicators from blanks, which probably fails somewhere in its own number handling. I prefer to decide here, where the row is still recognisable as incomplete, and drop that one candle. With three rows of which the middle one is short, the chart gets two complete candles.

The simplest alternative is to widen the catch to Exception. That would stop the escapes, but it would not touch the NaN problem, since nothing is thrown there, and it would hide programming mistakes alongside bad replies. Another is to reject any reply with a single bad row. That costs the user a whole chart for one missing number, so skipping the row is the better trade. Filling the gap with the previous price would invent data, and I do not want that on a price chart.

So I want the checks to speak the language the branches already use: anything wrong with a reply becomes a JSONException whose message states the reason. The existing printStackTrace then reports something helpful, such as a missing body, the kind of value found instead of an object, or how many times and data rows arrived. Both branches need the same body check and row check, so these belong in small private methods rather than in two copies that could drift apart.

A "data" array shorter than "time" deserves separate treatment. Today getJSONArray throws as soon as the index runs out, and the reply is dropped. If I merely switched to the lenient lookup, the missing tail would look like a run of bad rows and be skipped in silence. Since row i is meant to belong to time i, I cannot tell which rows are absent, so rejecting the reply stays right and only the message improves. Extra data rows are tolerated now and I leave that alone.

Empty replies need care because the two branches differ. An empty "time" in a candlestick reply currently hands an empty list to the chart, and that may well be how a period with no candles gets cleared, so I keep it. Only a reply that has times but no complete candle is refused. For the line chart an empty list can never work, because the axis labels need a first and a last point, so any reply without a usable price is refused there.

The bounds should be built in local variables and copied to the fields once the loop has ended and at least one point exists. Starting the minimum at the largest double and the maximum at its negative means the first usable price sets both, so the first data row no longer has to be good. If the first or last row is skipped, the axis labels come from the nearest remaining points, which matches what is drawn. The comments about seeding and about blank strings have to change along with this.

One assumption should be checked against real replies: a candle price must be something optDouble can read. Plain numbers and numeric strings both pass, and the line branch already depends on that for its bounds. A price with a thousands separator would count as unusable, though the chart would probably not manage it either. WorldFragmentView and PopupChartView only construct the view, store a code, call sendRequest and, in WorldFragmentView, set a sort listener, so nothing changes for them.

Tests should pin the 1.12, absent, 1.08, 1.10 case with its exact bounds and three points, and the short candle row that leaves two candles. They should also cover a null body, a body of [], an empty "time" beside a filled "data", and fewer data rows than times, each ending without an escaping exception and without new data reaching the chart. Finally, an empty candlestick reply should still deliver an empty list, and a complete reply should deliver every row with its original price text.

@@ -69,8 +69,8 @@
     //分时
     private TenChartRequest tenChartRequest=new TenChartRequest();
     /**
-     * Running price bounds, recomputed on every FS response and pushed into the line chart's price
-     * range.
+     * Price bounds of the last FS response that had a usable price, pushed into the line chart's
+     * price range.
      */
     private double minprice;//最低价格
     private double maxprice;//最高价格
@@ -337,26 +337,32 @@
             case REQUEST_TYPE_TEN_CHART_KX: {
                 // KX reply: parallel arrays "time" and "data", where row i of "data" belongs to
                 // time i.
-                JSONTokener tokener = new JSONTokener(response.getResponseJson().toString());
                 try {
-                    JSONObject jsonObject = (JSONObject) tokener.nextValue();//outside json;
+                    JSONObject jsonObject = parseReply(response);//outside json;
                     JSONArray timeJson = jsonObject.getJSONArray("time");
                     JSONArray data = jsonObject.getJSONArray("data");
+                    checkRowCount(timeJson, data);
                     List<TKXInfo> dataList = new ArrayList<TKXInfo>();
                     for (int i = 0; i < timeJson.length(); i++) {
                         TKXInfo tkxInfo = new TKXInfo();
                         // The same time string fills both T and Ts.
                         tkxInfo.setT(timeJson.optString(i));
                         tkxInfo.setTs(timeJson.optString(i));
-                        JSONArray sigleinfo = data.getJSONArray(i);
+                        JSONArray sigleinfo = data.optJSONArray(i);
                         // Each data row is positional: index 0 is O, 1 is C, 2 is L and 3 is H. A
-                        // missing index yields an empty string through optString instead of an
-                        // error.
+                        // row that lacks any of the four is left out.
+                        if (!hasPrices(sigleinfo, 0, 3)) {
+                            continue;
+                        }
                         tkxInfo.setO(sigleinfo.optString(0));
                         tkxInfo.setC(sigleinfo.optString(1));
                         tkxInfo.setL(sigleinfo.optString(2));
                         tkxInfo.setH(sigleinfo.optString(3));
                         dataList.add(tkxInfo);
+                    }
+                    // A reply without any times still passes its empty list on to the chart.
+                    if (dataList.isEmpty() && timeJson.length() > 0) {
+                        throw new JSONException("KX reply has no complete row among " + timeJson.length());
                     }
                     handlerKXTimeData(dataList);
                 } catch (JSONException e) {
@@ -366,33 +372,40 @@
             break;
             case  REQUEST_TYPE_TEN_CHART_FS:
             {
-                JSONTokener jsonParser = new JSONTokener(response.getResponseJson().toString());
                 try {
-                    JSONObject jsonObject = (JSONObject) jsonParser.nextValue();//outside json;
+                    JSONObject jsonObject = parseReply(response);//outside json;
                     JSONArray timeJson = jsonObject.getJSONArray("time");
                     JSONArray data = jsonObject.getJSONArray("data");
-
-                    // Both bounds are seeded from the price at index 1 of the first row, so they
-                    // start from a real value instead of zero.
-                    double minp = data.getJSONArray(0).optDouble(1);//最低价
-                    double maxp = data.getJSONArray(0).optDouble(1);//最高价
+                    checkRowCount(timeJson, data);
+
+                    // Both bounds start at the far ends, so the first usable price sets them both.
+                    double minp = Double.MAX_VALUE;//最低价
+                    double maxp = -Double.MAX_VALUE;//最高价
+
+                    List<TenFSInfo.TenFSList.FSInfo> dataList = new ArrayList<TenFSInfo.TenFSList.FSInfo>();
+                    for (int i = 0; i < timeJson.length(); i++) {
+                        // The price is at index 1. A row without one is left out, because its NaN
+                        // would wipe out the bounds found so far.
+                        JSONArray row = data.optJSONArray(i);
+                        if (!hasPrices(row, 1, 1)) {
+                            continue;
+                        }
+                        TenFSInfo.TenFSList.FSInfo fsInfo = (new TenFSInfo()).new TenFSList().new FSInfo();
+                        fsInfo.setP(row.optString(1));
+                        fsInfo.setT(timeJson.optString(i));
+                        dataList.add(fsInfo);
+
+                        // Each row's price widens the bounds; for example, prices 1.10, 1.08 and
+                        // 1.12 give max 1.12 and min 1.08.
+                        double price = row.optDouble(1);
+                        maxp = maxp > price ? maxp : price;
+                        minp = minp < price ? minp : price;
+                    }
+                    if (dataList.isEmpty()) {
+                        throw new JSONException("FS reply has no usable price among " + timeJson.length() + " rows");
+                    }
                     maxprice = maxp;
                     minprice = minp;
-
-                    List<TenFSInfo.TenFSList.FSInfo> dataList = new ArrayList<TenFSInfo.TenFSList.FSInfo>();
-                    for (int i = 0; i < timeJson.length(); i++) {
-                        TenFSInfo.TenFSList.FSInfo fsInfo = (new TenFSInfo()).new TenFSList().new FSInfo();
-                        fsInfo.setP(data.getJSONArray(i).optString(1));
-                        fsInfo.setT(timeJson.optString(i));
-                        dataList.add(fsInfo);
-
-                        // Each row's price widens the bounds; for example, prices 1.10, 1.08 and
-                        // 1.12 give max 1.12 and min 1.08.
-                        minp = data.getJSONArray(i).optDouble(1);//最低价
-                        maxp = data.getJSONArray(i).optDouble(1);//最高价
-                        maxprice = maxprice > maxp ? maxprice : maxp;
-                        minprice = minprice < minp ? minprice : minp;
-                    }
 
                     //最后传递一下数据给分时图，设置一些属性
                     int size = dataList.size();
@@ -415,6 +428,47 @@
         }
 
 
+    }
+
+    /**
+     * Reads the reply body as a JSON object. A missing body or any other top-level value is
+     * reported as a JSONException, so onSuccess handles it like every other parse error.
+     */
+    private JSONObject parseReply(BaseResponse response) throws JSONException {
+        Object body = response.getResponseJson();
+        if (body == null) {
+            throw new JSONException("chart reply has no body");
+        }
+        Object value = new JSONTokener(body.toString()).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("chart reply is not a JSON object but " + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Row i of data belongs to time i, so a reply with fewer rows than times cannot be matched up.
+     */
+    private void checkRowCount(JSONArray timeJson, JSONArray data) throws JSONException {
+        if (data.length() < timeJson.length()) {
+            throw new JSONException("chart reply has " + timeJson.length() + " times but only "
+                    + data.length() + " data rows");
+        }
+    }
+
+    /**
+     * True when the row exists and holds a number at every index from first to last, inclusive.
+     */
+    private boolean hasPrices(JSONArray row, int first, int last) {
+        if (row == null) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (Double.isNaN(row.optDouble(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
